The scan helper reports a failed or cancelled scan only through a toast. A caller that starts a scan cannot tell that the scan page ended without a result. It gets no chance to reset its own state, retry, or show its own message. It also cannot stop the helper's generic toast from appearing.

Callers should be able to register an optional listener that hears about failure, with the error text, and about cancellation. They should also be able to turn the built-in toast off. Callers that do neither must see exactly today's behaviour.

Today `handlerResult` receives the result code and intent from the scan page through the `MNScanCallback` set up in `startScan`. Code 0 reads the list under "INTENT_KEY_RESULT_SUCCESS" and hands it to `handlerResultCallBack` when one is set. Code 1 shows a short toast with the string under "INTENT_KEY_RESULT_ERROR". Code 2 shows a short toast reading "取消扫码". Any other code falls through to `default` and nothing happens.

The success path reaches the caller and the other two do not. Whoever owns the helper learns that a scan worked, but a failure or a cancel is a dead end. A toast appears and the caller never knows the page has closed. The one caller I know of, the scan manager, builds the helper, calls `initMNScanConfig`, sets a `HandlerResultCallBack` and calls `startScan`. If it shows a waiting state or wants to offer a retry, it has no hook for the unhappy outcomes. It also cannot replace the fixed Chinese toast with a message of its own, because the helper always shows it.

I want to add, first, an optional listener with two methods: one for failure carrying the error text, one for cancellation. Second, I want a switch that decides whether the helper's own toast still appears, defaulting to on. With no listener set and the switch left alone, codes 1 and 2 behave exactly as they do now.

The first option the code suggests is to widen `HandlerResultCallBack` with more methods. That would break every existing implementation, including the anonymous class the scan manager passes to `setHandlerResultCallBack`. Relying on default interface methods would depend on the project's language level and desugaring, which I would rather not lean on in a helper this small. A separate interface with its own setter leaves the existing callback untouched, so every line that uses it today still compiles and gets the same calls.

A second option is to pass the raw result code and intent back to the caller. That would push the library's numeric codes and extra keys out of the helper, which exists to hide them. The new listener hands over only what matters: the error string for a failure and nothing for a cancel.

The failure method receives exactly the value `data.getStringExtra("INTENT_KEY_RESULT_ERROR")` returns, which may be null if the page set no message. Today that same value, null or not, goes straight to `ToastUitl.showShort`. I read it once into a local, pass it to the toast when the toast is enabled, and pass it to the listener when one is set. The toast sees the same argument as before. I do not substitute a default message, because that would change the text the toast shows. The local needs a name distinct from `dataList` and `stringBuilder`, since all cases of the switch share one scope. `errorMsg` is clear and free.

For ordering I show the toast first and then call the listener, keeping what the user sees today at the same moment. A listener that starts another scan from `onScanCancelled` or `onScanFailed` then does so after the toast has been queued, which is harmless. The toast flag lives in the helper, not the listener, so a caller can silence the toast without registering a listener, or register one and keep the toast. The two concerns stay independent and neither setter changes the other.

`handlerFailCallBack` starts null and `showFailToast` starts true. Code 1 with the message "网络错误" today gives a toast "网络错误" and nothing more. After the change it gives that same toast and nothing more when no listener is set. With a listener it gives the toast and then `onScanFailed("网络错误")`. With the toast switched off it gives only `onScanFailed("网络错误")`.

Code 2 today gives the toast "取消扫码". After the change the default is identical. A listener additionally gets `onScanCancelled()`, and with the toast off only the listener call remains. Code 0 and any unknown code such as 3 are untouched: success still goes only to `handlerResultCallBack`, and unknown codes still do nothing.

The overlay's back button calls `closeScan`, which calls `MNScanManager.closeScanPage()`. The library probably reports that as code 2, in which case the new listener also learns about a user pressing back in the custom overlay. I cannot confirm that from the helper. So I keep the interface's documentation to what `handlerResult` itself guarantees: the listener fires for code 2 whenever the page reports it.

I leave the success path alone, including the log-only numbered string and the unchanged hand-over of `dataList`. I do not add null handling for `data` in the success branch. That branch is not what this feature is about, and changing it would alter behaviour callers do not ask to change.

Several comments need mending. The header says `handlerResult` "shows a toast on failure or cancellation". That stays true only by default, so it should say the toast can be switched off and that failure and cancellation also go to the new listener when one is set. The comment at the top of `handlerResult` lists the codes. I extend it with a sentence saying failure and cancellation reach the listener after the optional toast. The new field, setters and interface get short javadoc in the same style as the existing "Optional; while it is null..." note on `handlerResultCallBack`.

A test should drive `handlerResult` directly with a stub intent. With code 1 and no listener, the toast is shown with the intent's error string. With code 1, a listener and the toast off, no toast is shown and `onScanFailed` receives the same string, including null when the extra is absent. Code 2 with a listener calls `onScanCancelled` exactly once and never `onScanFailed`. Code 0 never touches the new listener. An unknown code such as 5 calls neither listener and shows no toast.

Names other code may rely on keep their meaning: `HandlerResultCallBack`, `setHandlerResultCallBack`, `initMNScanConfig`, `startScan`, `closeScan` and `handlerResult` keep their signatures. The new pieces are purely additive, so the scan manager compiles and behaves as before without touching it.

@@ -4,7 +4,8 @@
  * torch and album buttons drive MNScanManager directly, and keeps them in mScanConfig. startScan
  * passes that stored config, so initMNScanConfig has to run first or a null config is handed over.
  * The page's result code and intent come back through handlerResult, which forwards a successful
- * list to HandlerResultCallBack and shows a toast on failure or cancellation.
+ * list to HandlerResultCallBack. Failure and cancellation show a toast unless that is switched off
+ * with setShowFailToast, and are also passed to HandlerFailCallBack when one is set.
  */
 package com.ixtero.virtuegarden_android.ui.scan_code.helper;
 
@@ -64,6 +65,42 @@
 
     public interface HandlerResultCallBack {
         void onHandlerResult(ArrayList<String> resultArray);
+    }
+
+    /**
+     * Optional; while it is null, failed and cancelled scans only show the toast (if enabled).
+     */
+    private HandlerFailCallBack handlerFailCallBack;
+
+    /**
+     * Whether a failed or cancelled scan still shows the helper's own toast; on by default.
+     */
+    private boolean showFailToast = true;
+
+    public void setHandlerFailCallBack(HandlerFailCallBack handlerFailCallBack) {
+        this.handlerFailCallBack = handlerFailCallBack;
+    }
+
+    /**
+     * Switch the failure and cancellation toasts off when the caller shows its own message.
+     * This does not affect whether HandlerFailCallBack is called.
+     */
+    public void setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+    }
+
+    public interface HandlerFailCallBack {
+        /**
+         * Called for result code 1, after the toast if it is enabled.
+         *
+         * @param errorMsg the text under "INTENT_KEY_RESULT_ERROR", passed as is and possibly null
+         */
+        void onScanFailed(String errorMsg);
+
+        /**
+         * Called for result code 2, after the toast if it is enabled.
+         */
+        void onScanCancelled();
     }
 
     public MNScanConfig initMNScanConfig() {
@@ -160,6 +197,7 @@
     public void handlerResult(int resultCode, Intent data) {
         // Result codes are 0 for success, 1 for failure with the message in
         // "INTENT_KEY_RESULT_ERROR", and 2 for cancelled; any other code is ignored.
+        // Failure and cancellation reach handlerFailCallBack, when set, after the optional toast.
         switch (resultCode) {
             case 0:
                 //扫码数据为数组,考虑到相册多图
@@ -181,11 +219,22 @@
                 break;
             case 1:
                 Log.d(TAG, "---handlerResult---扫码失败");
-                ToastUitl.showShort(data.getStringExtra("INTENT_KEY_RESULT_ERROR"));
+                String errorMsg = data.getStringExtra("INTENT_KEY_RESULT_ERROR");
+                if (showFailToast) {
+                    ToastUitl.showShort(errorMsg);
+                }
+                if (handlerFailCallBack != null) {
+                    handlerFailCallBack.onScanFailed(errorMsg);
+                }
                 break;
             case 2:
                 Log.d(TAG, "---handlerResult---取消扫码");
-                ToastUitl.showShort("取消扫码");
+                if (showFailToast) {
+                    ToastUitl.showShort("取消扫码");
+                }
+                if (handlerFailCallBack != null) {
+                    handlerFailCallBack.onScanCancelled();
+                }
                 break;
             default:
                 break;
